The start command follows the chain of activities the app starts from its launcher activity, but it only prints the last one. A splash or login screen that hands over to the main screen is silently skipped. A start it does not follow is dropped without a word: an implicit intent such as opening a browser, or a chain that stops only because it hit the fixed cap of ten. The command should print each activity it starts on the way and whether that activity finishes itself. It should also say which start it left unfollowed and why, so the output explains how the shown screen was reached.

Today `start()` asks the package manager for the launch intent and then loops. It launches the intent's component, takes `shadowOf(shown).getNextStartedActivity()` as the next intent, and goes on while that intent is non-null, has a component and the counter `i` is below 10. Only after the loop does it print "Activity: " with the last activity, and the fragments, and write the picture. Everything between the launcher activity and the final one leaves no trace in the output.

The loop condition can also end the chain for three different reasons, and the code does not tell them apart. The intent may be null because nothing was started. It may lack a component because the app fired an implicit intent, for instance a VIEW of a web address, which would leave the app. Or the counter may run out, as with two activities that keep starting each other. In the last two cases a start was made but not followed, and someone reading the output has no way to know.

Here is a concrete case. A splash activity starts the main activity and finishes. Today the output is just "Activity: …MainActivity". With the change it becomes "Started: …SplashActivity (finishing)", then "Started: …MainActivity", then the same "Activity:" line as before. Another case: the main activity opens an external page with ACTION_VIEW. Today that passes silently. Afterwards a line "Not followed: android.intent.action.VIEW <data> (no component)" appears before the "Activity:" line.

I print each step inside the loop, right after `launch(intent)`. That is the one place where both the intent and the activity it produced are at hand, so it can report `isFinishing()` as well. The finishing marker matters for splash screens, because it shows the step was a hand-over. The final "Activity:" line, the fragment dump and the screenshot stay exactly as they are, so anything that reads those lines still finds them.

For the leftover start I only check `intent != null` after the loop. The loop keeps going while the component is present and the count is below the limit. So once it ends, a non-null intent with a component can only mean the limit was reached, and one without a component means an implicit intent. The message names which of the two it was. One case does not change. If the package has no launcher intent at all, `intent` is null from the start, nothing new is printed, and `shown` stays null exactly as it does now. A launch intent without a component would now be reported as not followed before the existing failure.

The bare 10 becomes a named constant with a short comment. The message quotes it, and a number written twice in different places drifts. The counter moves out of the `for` header into a variable `followed`, which survives the loop. I keep the `for` form and the same bound, so the number of activities started does not change.

To describe an intent I add a small helper. It gives the component's class name when there is one, otherwise the action, and then the data URI if set. An implicit intent usually carries no class name, so action and data are what say where it was going. The helper only calls `getComponent()`, `getAction()` and `getData()` on `Intent`, which the file already works with, and needs no new import. I also reword the class comment so it no longer claims the command prints only the showing activity and fragments.

One limitation remains. An activity that starts several activities has only its most recent start followed, as today. The rest stay queued in the shadow and are not listed. Draining them would change what is followed, which is more than this task asks. A check of the change would use a launcher activity that starts a second activity and finishes. It should see two "Started:" lines in order, with "(finishing)" on the first and none on the second. A second check would use an activity that starts ACTION_VIEW and should see the "Not followed" line ending in "(no component)".

@@ -27,23 +27,35 @@
 /**
  * The start command: does the home screen's part and no more. Starts the manifest's MAIN/LAUNCHER
  * activity (Robolectric has created the manifest's Application), runs the main looper, follows the
- * activities the app starts, prints the activity and fragments showing and writes
- * target/start.png. Run: mvn -B -o -q test -Dtest=Start
+ * activities the app starts, printing each one and any start it does not follow, prints the
+ * activity and fragments showing and writes target/start.png. Run: mvn -B -o -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+	/** How many activities are followed at most before the one showing is taken as final. */
+	private static final int LIMIT = 10;
+
 	@Test
 	public void start() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity shown = null;
-		// Each activity the shown one starts is started in turn, as the system would.
-		for (int i = 0; intent != null && intent.getComponent() != null && i < 10; i++) {
+		// Each activity the shown one starts is started in turn, as the system would, and printed
+		// so that a splash or login screen passed on the way is not lost.
+		int followed = 0;
+		for (; intent != null && intent.getComponent() != null && followed < LIMIT; followed++) {
 			shown = launch(intent);
+			System.out.println("Started: " + describe(intent) + (shown.isFinishing() ? " (finishing)" : ""));
 			intent = shadowOf(shown).getNextStartedActivity();
+		}
+		// A start that is left over was not followed: an implicit intent would leave the app, and with a
+		// component the limit was reached, as with two activities that start each other.
+		if (intent != null) {
+			System.out.println("Not followed: " + describe(intent)
+					+ (intent.getComponent() == null ? " (no component)" : " (limit of " + LIMIT + " reached)"));
 		}
 		System.out.println("Activity: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
 		if (shown instanceof FragmentActivity) {
@@ -67,6 +79,16 @@
 		System.out.println("Screen: " + png.getAbsolutePath());
 	}
 
+	/** The started class, or for an implicit intent its action, followed by its data if any. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		if (intent.getComponent() != null) text.append(intent.getComponent().getClassName());
+		else if (intent.getAction() != null) text.append(intent.getAction());
+		else text.append("(no action)");
+		if (intent.getData() != null) text.append(' ').append(intent.getData());
+		return text.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
